The start command prints the texts of the first screen, but it only lists what text views contain: their text, or their hint when the text is empty. Icons, image buttons and other views that carry no text are missing from the listing, even when the app gives them a content description. So a screen made mostly of icon buttons reads as nearly empty. The printout should also list content descriptions, clearly marked apart from texts and hints, so the listing reflects every labelled control a user could find on the start screen.

Today printTexts walks the view tree depth-first and prints something only for TextView instances. If the text is non-empty it prints it indented by two spaces. Otherwise, if the hint is non-empty, it prints the hint in parentheses. Any other view contributes nothing of its own; a ViewGroup only passes the walk on to its children. An ImageButton or ImageView that shows an icon never appears, even though its content description is the label a screen reader would announce and the only name that control has.

That is a real gap for a command meant to tell someone what the first screen shows. Translation screens often have icon-only controls such as a swap button, a clear button or a microphone. With the current walk, an ImageButton whose description is "Swap languages" produces no line at all. The listing cannot tell apart "this control is labelled" from "this control does not exist".

I want content descriptions printed in square brackets, next to the plain text and the parenthesised hint, so each kind of label stays recognisable. For a view that is not a TextView, the description is printed when it has one, before its children are visited. That keeps the depth-first, front-to-back order the existing comment promises. For a TextView the current preference stays: text first, then hint. The description is used only when both are empty, so a labelled button with visible text still prints exactly one line, as it does now.

The check for a non-empty description is the same for both branches, so it goes into one small private helper next to printTexts. It reads getContentDescription, which every View has, and prints only when the value is non-null and non-empty. No new import is needed. I considered going through the accessibility node info instead, since that merges text and description the way a screen reader does. But it is heavier under Robolectric and would reorder or merge lines that print today, so the direct getter is the better fit. I also considered printing the class name of undescribed images. That would mostly add noise from decorative images and would not say what the control means.

Edge cases: the early return for hidden views or views with no visible area stays in front of everything. A hidden icon with a description is still skipped along with its subtree, which matches how texts are treated. A container with a description prints it and then its children's texts. That can repeat information when the description summarises the children, but it shows faithfully what the app declares. The decor view and its framework containers probably have no description, so the top of the listing should not change. A TextView with empty text, no hint and a description "Clear" now prints "  [Clear]"; before, it printed nothing.

Worked examples: an ImageButton described as "Swap languages" prints nothing today and "  [Swap languages]" afterwards. A Button with text "Translate" and a content description prints "  Translate" both before and after, because the text branch wins and the description branch is never reached. An EditText with empty text and hint "Enter text" still prints "  (Enter text)".

The comments have to follow. The file header says printTexts walks the decor view depth-first and should now say what it lists. The class javadoc says the command prints the texts the screen shows and should mention descriptions. The comment above the text/hint choice describes the preference order, which gains a third step. The bitmap drawing, the output path and the server handling are untouched.

A test that pins this down would launch an activity containing an ImageButton with a description, a TextView with text and a description, and an empty TextView with only a description. It would capture standard output and check that the first and last appear in brackets and the middle one appears as plain text only. It should also hide the ImageButton and check that its description disappears from the listing.

@@ -2,7 +2,8 @@
  * Starts the activity that the manifest marks as launcher under Robolectric, with native graphics
  * and a fixed 411x840dp xhdpi screen, while the stub translation server listens on port 18089. The
  * launcher class is resolved at run time from the package manager, so the test follows whatever
- * the manifest names. printTexts walks the decor view depth-first, and the drawn bitmap is written
+ * the manifest names. printTexts walks the decor view depth-first, listing texts, hints and content
+ * descriptions, and the drawn bitmap is written
  * as a PNG. The server is stopped in the finally block even when an assertion or a write fails.
  */
 package apptest;
@@ -33,7 +34,8 @@
 
 /**
  * The README's start command: runs the activity that the manifest names MAIN/LAUNCHER, prints the
- * texts its first screen shows and draws it to target/start-screen.png.
+ * texts its first screen shows, including the content descriptions of icons and other views
+ * without text, and draws it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +87,19 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // A view's text is preferred; its hint is printed in parentheses only when the text is
-            // empty.
+            // empty, and its content description in square brackets only when the hint is empty
+            // too.
             if (text.length() > 0) {
                 System.out.println("  " + text);
             } else if (hint != null && hint.length() > 0) {
                 System.out.println("  (" + hint + ")");
+            } else {
+                printDescription(view);
             }
+        } else {
+            // Views without text of their own, such as icons, image buttons and described
+            // containers, are listed by their content description before their children.
+            printDescription(view);
         }
         // Children are visited in index order, which gives a depth-first, front-to-back listing.
         if (view instanceof ViewGroup) {
@@ -100,4 +109,13 @@
             }
         }
     }
+
+    private static void printDescription(View view) {
+        // A content description is what a screen reader announces for a view. It is printed in
+        // square brackets to tell it apart from texts and from hints in parentheses.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  [" + description + "]");
+        }
+    }
 }
